A TabsBinding reports the wrong root for two of its three tab layouts. getRoot() returns the title text when the binding was made from the four-view layout or the large card layout, and returns the enclosing layout only for the switch layout. Code that attaches or measures the root therefore gets a single label instead of the whole tab view. getRoot() should return the enclosing layout whichever constructor was used. The four public slots must keep the views they hold today, since callers cast them, and the comments should say which view is which.

ViewBinding promises that getRoot() gives the outermost view of the bound layout, and generic code relies on that without knowing which binding it holds. Here getRoot() simply returns the rootView slot. That is right only for the second constructor, which puts its LinearLayout there. The first constructor stores title in rootView and the third stores titleText, so for those two the method hands back a text view. It compiles and returns a non-null View, so nothing points at the mistake at the moment of the call.

The cause is that one field serves two purposes. The slots are general-purpose holders whose meaning depends on the constructor, as the opening comment warns, while getRoot() treats one of them as having a fixed meaning. In the first constructor the layout at least survives in separatorView. In the third it is received as the first argument and then kept nowhere, so no reading of the four slots can bring it back.

The most direct repair would be to put the layout into rootView in every constructor, but I reject it. The slots are public, and anyone who knows which constructor was used may cast rootView to a text view to set the title; that code would start to fail with a ClassCastException. ActionDispatcher already casts a value to TabsBinding, and it probably goes on to read slots from it. Checking the type of rootView inside getRoot() and falling back to separatorView does not work either, because for the third constructor separatorView holds the subtitle text. Climbing parents from the label would depend on whether the layout is already attached to something larger, and could go too far.

So I keep the layout in a private field of its own, enclosingLayout, set by all three constructors, and let getRoot() return it. Every constructor already takes a LinearLayout as its first argument, so the field can have that type and no signature changes. The field is final, so the compiler insists that any constructor added later sets it too. The declared return type of getRoot() stays View, which leaves existing calls compiling as they are.

Take a binding made by the first constructor with a layout L and a title T. Today getRoot() returns T. If T sits inside L, as it normally would, adding that result to a container throws an IllegalStateException, because T already has a parent; and a caller that hides the root hides only the title. With the new field getRoot() returns L, while rootView is still T and separatorView is still L.

For the third constructor, given a layout M and a titleText U, getRoot() goes from U to M, and rootView stays U. For the second, given a layout N, both getRoot() and rootView are N before and after, so bindings of that kind see no difference at all. Holding M costs one more reference; when the labels are children of M they already lead to it through their parent, so I expect no real change in what stays in memory.

The one thing a caller can notice is the result of getRoot() for the first and third kinds. Code that had adapted to the old behaviour by casting that result to a text view would now fail, and should read rootView instead. I think such code is unlikely, but calls to getRoot() on these bindings still have to be checked for it. The comments need care as well: the opening one says every other argument is dropped, and the third constructor's says four of seventeen are kept. Both become false once the layout is held, so they are corrected along with the behaviour.

A test should build one binding through each constructor and assert that getRoot() is the very layout instance passed in. For the first and third it should also assert that rootView is still the title, so that nobody later merges the two again. Checking the remaining slots by identity is cheap and pins down the part that callers cast. A further useful check places the title inside the layout, adds getRoot() to an empty container, and expects the layout to become its child.

@@ -1,8 +1,10 @@
 /*
  * Holds four View slots (rootView, separatorView, switchView and seekBar), filled by three
  * constructors that take different tab layouts. Only the second constructor stores views whose
- * kinds match the slot names, and each constructor drops its other arguments. Cast a slot only
- * after knowing which constructor made the instance.
+ * kinds match the slot names. Arguments that fill no slot are dropped, save the enclosing layout,
+ * which every constructor keeps for getRoot(). Cast a slot only after knowing which constructor
+ * made the instance. To attach or measure the whole view use getRoot(), not the rootView slot,
+ * which may be a mere label.
  */
 package app.ui.layouts;
 
@@ -35,11 +37,19 @@
    public final View seekBar;
 
    /**
-    * The title text becomes the root, the layout goes into separatorView, and the two images fill
-    * switchView and seekBar.
+    * The layout that encloses the views of this binding. It is held apart from rootView, because
+    * only the second constructor puts the layout there; the others fill that slot with a label.
+    */
+   @NonNull
+   private final LinearLayout enclosingLayout;
+
+   /**
+    * The title text goes into rootView, the layout into separatorView, and the two images fill
+    * switchView and seekBar. The root of the binding is the layout, not the title.
     */
    public TabsBinding(@NonNull LinearLayout layout, @NonNull AppCompatImageView firstImage,
        @NonNull AppCompatImageView secondImage, @NonNull AppCompatTextView title) {
+     this.enclosingLayout = layout;
      this.separatorView = layout;
      this.switchView = firstImage;
      this.seekBar = secondImage;
@@ -47,12 +57,14 @@
    }
 
    /**
-    * Both tab images and both labels are accepted but not kept.
+    * Both tab images and both labels are accepted but not kept. Here the rootView slot and the
+    * root of the binding are the same layout.
     */
    public TabsBinding(@NonNull LinearLayout rootView, @NonNull View separatorView,
        @NonNull SwitchMaterial switchView, @NonNull ImageView tabOneImage,
        @NonNull ImageView tabTwoImage, @NonNull AppCompatSeekBar seekBar,
        @NonNull TextView firstLabel, @NonNull TextView secondLabel) {
+     this.enclosingLayout = rootView;
      this.rootView = rootView;
      this.separatorView = separatorView;
      this.switchView = switchView;
@@ -60,8 +72,9 @@
    }
 
    /**
-    * Of seventeen arguments, four are kept: the title text as root, the subtitle as separatorView,
-    * the value text as seekBar and the caption as switchView.
+    * Of seventeen arguments, five are kept. Four fill the slots: the title text as rootView, the
+    * subtitle as separatorView, the value text as seekBar and the caption as switchView. The
+    * layout fills no slot and is reached through getRoot() only.
     */
    public TabsBinding(@NonNull LinearLayout layout, @NonNull MaterialCardView firstCard,
        @NonNull MaterialCardView secondCard, @NonNull AppCompatImageView firstIcon,
@@ -71,15 +84,20 @@
        @NonNull AppCompatTextView captionText, @NonNull TextView firstLabel,
        @NonNull TextView secondLabel, @NonNull TextView thirdLabel, @NonNull TextView fourthLabel,
        @NonNull TextView fifthLabel) {
+     this.enclosingLayout = layout;
      this.rootView = titleText;
      this.separatorView = subtitleText;
      this.seekBar = valueText;
      this.switchView = captionText;
    }
 
+   /**
+    * Returns the enclosing layout, whichever constructor made the instance. This is not always the
+    * view in the rootView slot: after the first and third constructors that slot holds the title.
+    */
    @Override
    @NonNull
    public View getRoot() {
-     return rootView;
+     return enclosingLayout;
    }
 }
